The demo workout remote is harder to read than its job warrants. Pulling assignments buries a whole hand-written lower-body session in the middle of the fallback, so the steps of the call are lost among exercise details. The pull and push calls also each spell out the same network check and the same "Offline · " opening, which leaves two places to keep in step. Tidy this so each of these is stated once and the pull reads as a short sequence. Results, message texts, the seeded session and the order of checks must stay exactly as they are.

The pull has a simple shape: check the network, read the active membership, ask the assignment store for that member's assignments, fall back to a seeded session, and wrap the list in a Success. That shape is hard to see because the fallback is written out in place. Between the store call and the return sits an AssignmentProjection with three ExercisePrescription entries, each a long positional call, nested inside listOf inside ifEmpty. Anyone checking how the fallback is chosen has to scroll past goblet squat coaching text to reach the return.

The second awkwardness is repetition. Both overrides begin by testing context.isConnected(), negating it, and returning a Failure whose text starts with "Offline · ". Only the tail differs: the pull says it is using the workout saved on this device, and the push gives the number of queued changes. The rule that a call without a validated network fails with that opening is really one rule, and at present it is typed out twice.

I want the session in its own private function, demoSession, which returns the single projection. The pull then says ifEmpty { listOf(demoSession()) }. Keeping the call inside the ifEmpty lambda matters, because the session is built only when the store returns an empty list, and the existing comment above that line says so. Holding the session in a property would look tidier still, but it would freeze LocalDate.now() and System.currentTimeMillis() at construction. An instance that lives past midnight would then serve yesterday's session, so it has to stay a function that builds a new value on each call.

I considered going further with the exercises, since all three use 3 sets and the load figure appears again in the last string, as with 18.0 and "18 kg × 9". A small builder could derive one from the other. It would need declared types for every value passed through, and it would hide which figure is the prescription and which is the previous performance. The entries are demo content, so I move them with their values and order untouched and only reduce the indentation.

For the network rule I add offlineMessage, which takes the tail of the sentence and returns null when connected or the full text when not. Each override then does offlineMessage(...)?.let { return ...Failure(it) }. A generic wrapper taking an online and an offline lambda would also remove the repetition, but it would push both method bodies one level deeper, which works against the aim here. PullResult.Failure and PushResult.Failure are separate types, so sharing the text rather than the result is the natural cut. The tail string is now put together even when the device is connected, which costs nothing worth guarding against.

isConnected is currently an extension on Context, yet both callers pass the same context property as the receiver. Once offlineMessage is its only caller, the receiver says nothing useful, so I make it a plain private member that reads context itself. Its decisions do not move: a missing ConnectivityManager returns false, no active network returns false, and null capabilities or a network lacking NET_CAPABILITY_VALIDATED compare unequal to true. I leave the early returns as they are, because a chained version would be shorter but harder to match against the comment describing those cases.

Some values make the equivalence concrete. For an offline push of three operations, the present code interpolates the size and returns "Offline · 3 workout changes queued"; the new code passes "3 workout changes queued" as the detail, and the prefix gives the same text. An offline pull returns "Offline · using the workout saved on this device" either way, still before membershipStore is touched. For a connected pull with an empty store, both forms return a one-element list holding "demo-lower-strength" with today's date. If the store holds one assignment, both return only that one and the session is never built.

Nothing outside has to change. The constructor keeps its three parameters, and EnvironmentModule and the tests construct the class with context, store and membership store in that order. The tests that cast the pull to PullResult.Success rely on a validated network being set up, and that condition is the same as before. Both new functions are private, so they add nothing for other code to depend on.

A test worth having would pin the two offline texts in full, with a push of three operations so that the count is exercised as well as the prefix. Another should pull with an empty store and check the session id, today's date and the three exercises in order, since those literals are what a careless move could disturb. A third should pull with a stored assignment and confirm that the demo session is absent.

@@ -32,31 +32,14 @@
     override suspend fun pullAssignments(): PullResult {
         // This check comes before any store read, so an offline pull never touches the membership
         // or the assignment store.
-        if (!context.isConnected()) {
-            return PullResult.Failure("Offline · using the workout saved on this device")
-        }
+        offlineMessage("using the workout saved on this device")?.let { return PullResult.Failure(it) }
         // first() suspends until the membership flow emits once. The result may be null, and its
         // id is passed to the store unchanged.
         val membership = membershipStore.activeMembership.first()
         // ifEmpty builds the seed only when the store returns an empty list, so any stored
         // assignment replaces the whole demo session.
-        val current = assignmentStore.current(membership?.membershipId).ifEmpty {
-            val today = LocalDate.now()
-            listOf(
-                AssignmentProjection(
-                    "demo-lower-strength", 1, today,
-                    "Lower Strength · Week 3",
-                    listOf("Glutes", "Quadriceps", "Hamstrings"),
-                    48, "Keep two reps in reserve today. Smooth tempo before adding load.",
-                    listOf(
-                        ExercisePrescription("goblet-squat", "Goblet squat", "Quadriceps", listOf("Glutes"), 3, "8–10", 18.0, 90, "3-1-1", "Keep the whole foot connected to the floor.", "18 kg × 9"),
-                        ExercisePrescription("romanian-deadlift", "Dumbbell Romanian deadlift", "Hamstrings", listOf("Glutes"), 3, "10", 16.0, 105, "3-0-1", "Stop when your pelvis begins to tuck.", "16 kg × 10"),
-                        ExercisePrescription("split-squat", "Rear-foot elevated split squat", "Glutes", listOf("Quadriceps"), 3, "8 / side", 10.0, 90, null, "Use the rack for balance if needed.", "10 kg × 8"),
-                    ),
-                    System.currentTimeMillis(),
-                ),
-            )
-        }
+        val current = assignmentStore.current(membership?.membershipId)
+            .ifEmpty { listOf(demoSession()) }
         return PullResult.Success(current)
     }
 
@@ -65,9 +48,7 @@
      * "3 workout changes queued".
      */
     override suspend fun pushOperations(operations: List<PendingOperation>): PushResult {
-        if (!context.isConnected()) {
-            return PushResult.Failure("Offline · ${operations.size} workout changes queued")
-        }
+        offlineMessage("${operations.size} workout changes queued")?.let { return PushResult.Failure(it) }
         // A linked set keeps submission order and collapses repeated ids, so ids a, b, a are
         // acknowledged as {a, b}.
         return PushResult.Success(operations.mapTo(linkedSetOf(), PendingOperation::operationId))
@@ -76,12 +57,36 @@
     /**
      * A missing ConnectivityManager, no active network or null capabilities each count as offline.
      */
-    private fun Context.isConnected(): Boolean {
-        val manager = getSystemService(ConnectivityManager::class.java) ?: return false
+    private fun isConnected(): Boolean {
+        val manager = context.getSystemService(ConnectivityManager::class.java) ?: return false
         val network = manager.activeNetwork ?: return false
         val capabilities = manager.getNetworkCapabilities(network)
         // Only a validated network passes, so a network that is connected but not validated counts
         // as offline.
         return capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) == true
     }
+
+    /**
+     * The failure text for a call made while offline, ending in the given detail, or null when the
+     * device is connected and the call may go ahead.
+     */
+    private fun offlineMessage(detail: String): String? =
+        if (isConnected()) null else "Offline · $detail"
+
+    /**
+     * The fixed lower-body session. Each call builds a new one, so its date and its clock reading
+     * are those of the pull that needed it.
+     */
+    private fun demoSession() = AssignmentProjection(
+        "demo-lower-strength", 1, LocalDate.now(),
+        "Lower Strength · Week 3",
+        listOf("Glutes", "Quadriceps", "Hamstrings"),
+        48, "Keep two reps in reserve today. Smooth tempo before adding load.",
+        listOf(
+            ExercisePrescription("goblet-squat", "Goblet squat", "Quadriceps", listOf("Glutes"), 3, "8–10", 18.0, 90, "3-1-1", "Keep the whole foot connected to the floor.", "18 kg × 9"),
+            ExercisePrescription("romanian-deadlift", "Dumbbell Romanian deadlift", "Hamstrings", listOf("Glutes"), 3, "10", 16.0, 105, "3-0-1", "Stop when your pelvis begins to tuck.", "16 kg × 10"),
+            ExercisePrescription("split-squat", "Rear-foot elevated split squat", "Glutes", listOf("Quadriceps"), 3, "8 / side", 10.0, 90, null, "Use the rack for balance if needed.", "10 kg × 8"),
+        ),
+        System.currentTimeMillis(),
+    )
 }
